Special tag rows can only decorate their label through the format for plain text and dates. The money, weight, period, period alarm, course and repeat rows ignore the format they are given. A row that wants "Weight: 50.3kg" or "$72.5" cannot get it, and nothing signals that the setting was dropped. These labels should go through the row's format the same way text labels do. Rows that set no format of their own, or one with no place for the label, must keep showing exactly what they show today.

Every constant of the enum gets the same pair: the editor and a format string. Only two of them use it. STRING passes stringValue1 through String.format with the format, and DATE treats the format as a SimpleDateFormat pattern. MONEY, WEIGHT, PERIOD, PERIOD_ALARM, COURSE and REPEAT build their label from the editor and return it, so the format never reaches the result. The parameter promises something that most of the formatters do not deliver. A dialog that sets a prefix or a unit on a weight row gets the bare "50.3kg".

Each of these six formatters produces a finished string, and the gap is the same in all of them. So the fix is one small private static step in the enum that takes the format and the finished label and decides whether to wrap the label. Each of the six then returns that step's result instead of the raw label. Anonymous constant bodies can call a private static method of the enclosing enum without qualification, so no constant needs its own copy of the logic.

I do not let each formatter read its own piece of the format, as DATE does with its pattern. PERIOD and COURSE already combine two values with "%s %s". If I opened their inner parts to the caller, the meaning of the format would change from row to row and would be tied to the internal layout of each label. Wrapping the whole label keeps one rule, the same one STRING uses with stringValue1: the format receives a single string argument. STRING and DATE keep their current code, since they already read the format and DATE's format is a date pattern, not a printf string.

Compatibility is the main risk. The format these formatters receive is probably the editor's default, most likely "%s" given how STRING is documented, but that still has to be checked. SpecialTagEditor hands its format straight to formatter.format. The period dialog sets PERIOD and the tag adapter sets REPEAT, and neither may set a format of its own. So the step returns the label untouched when the format is null or empty, and when it contains no "%" at all. That second check matters because a row may carry a date-like pattern such as "HH:mm" or "yyyy-MM-dd" in its format. With no "%" in it, such a pattern is ignored exactly as it is today. With "%s", String.format gives the label back unchanged, so the common default reads as before.

A format can contain "%" and still not fit one string argument. "%d" throws an IllegalFormatConversionException, and "%s %s" throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException. A label formatter should not crash a list row because of a badly chosen format, so the step catches IllegalFormatException and falls back to the plain label. That needs an import of java.util.IllegalFormatException next to the existing java.util imports. One corner I accept is a format that holds only "%%". It formats without error and yields "%", so the label is dropped. That format asks for a literal percent sign and nothing else, so honouring it is defensible.

REPEAT needs the most reshaping, because it returns from five different branches. It sets a local label in each branch and hands that to the step once at the end. The switch cases get break statements so no branch falls through. The conditions themselves do not change. The zero interval or empty unit check still comes first, "week", "month" and "year" still map to their fixed strings, and the default branch still picks diary_every_day for an interval of 1 and diary_every_num_day with intValue1 otherwise. The "none" label goes through the format too, so "Repeat: %s" reads "Repeat: " followed by the none text. That matches what the row shows for any other value.

Here are two examples. A MONEY row with intValue1 72 and intValue2 5 and format "%s" gives "72.5" today and "72.5" afterwards. With format "$%s" it gives "72.5" today and "$72.5" afterwards. A WEIGHT row with intValue1 50300 gives "50.3kg" under "%s" before and after. Under "Weight %s" it becomes "Weight 50.3kg", where today the prefix is lost.

PERIOD_ALARM keeps its hard-coded "HH:mm" time pattern. The format wraps the finished "tip time" string and does not replace the pattern, so the time display cannot be changed by a row's format. That is intentional. It keeps one meaning for the format across the wrapped formatters. COURSE keeps its clamping of intValue1 into the sections array and its empty-string fallback for a null stringValue1. Only the final string passes through the step.

The class comment has to describe the new behaviour. It currently says only what the enum does and how times, weights and money are stored. I add a sentence saying that all formatters apart from STRING and DATE put their label through the format when it holds a "%" place. The per-constant comments give examples of the default label, and those examples stay true under "%s", so they can stay.

Nothing public changes shape. The abstract method keeps its signature, the constants keep their names and order, and the new step is private. No stored data is involved, since only display strings are affected.

A test should pin down several cases: MONEY and WEIGHT with a null format, an empty format, "%s" and a prefixed format; a format without "%" such as "HH:mm" leaving the label alone; "%d" and "%s %s" falling back to the label instead of throwing; and REPEAT's five branches, including the none case and an interval of 3 days, each returning the same text as before under "%s". The formatters that read resources need an application context, so those cases probably belong in an instrumented or Robolectric test.

@@ -9,11 +9,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Turns the values of a special tag editor row into the label it shows. Times are in seconds
  * (longValue1), weights in grams (intValue1), money in units and tenths (intValue1, intValue2).
+ * Apart from STRING and DATE, which read the format themselves, every label is put through the
+ * format when it holds a "%" place, so a row can add a unit or a prefix such as "Weight: %s".
  */
 public enum Formatter {
 
@@ -35,14 +38,14 @@
     MONEY {
         @Override
         public String format(SpecialTagEditor editor, String format) {
-            return editor.intValue1 + "." + editor.intValue2;
+            return apply(format, editor.intValue1 + "." + editor.intValue2);
         }
     },
     /** intValue1 grams in kilograms with one decimal, e.g. 50300 gives "50.3kg". */
     WEIGHT {
         @Override
         public String format(SpecialTagEditor editor, String format) {
-            return editor.intValue1 / 1000 + "." + editor.intValue1 % 1000 / 100 + "kg";
+            return apply(format, editor.intValue1 / 1000 + "." + editor.intValue1 % 1000 / 100 + "kg");
         }
     },
     /** Period length intValue1 and cycle intValue2, in the texts of their pickers. */
@@ -50,9 +53,9 @@
         @Override
         public String format(SpecialTagEditor editor, String format) {
             Context context = Apps.INSTANCE.getContext();
-            return String.format("%s %s",
+            return apply(format, String.format("%s %s",
                     context.getString(R.string.period_picker_item, editor.intValue1),
-                    context.getString(R.string.cycle_picker_item, editor.intValue2));
+                    context.getString(R.string.cycle_picker_item, editor.intValue2)));
         }
     },
     /** The period tip intValue1 (index of R.array.period_tips) and the time of longValue1. */
@@ -61,8 +64,8 @@
         public String format(SpecialTagEditor editor, String format) {
             String[] tips = Apps.INSTANCE.getContext().getResources().getStringArray(R.array.period_tips);
             String tip = tips[Math.max(0, Math.min(editor.intValue1, tips.length - 1))];
-            return String.format("%s %s", tip,
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(editor.longValue1 * 1000L)));
+            return apply(format, String.format("%s %s", tip,
+                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(editor.longValue1 * 1000L))));
         }
     },
     /** Section intValue1 (counted from 1, of R.array.sections) and course stringValue1. */
@@ -71,7 +74,8 @@
         public String format(SpecialTagEditor editor, String format) {
             String[] sections = Apps.INSTANCE.getContext().getResources().getStringArray(R.array.sections);
             String section = sections[Math.max(0, Math.min(editor.intValue1 - 1, sections.length - 1))];
-            return String.format("%s %s", section, editor.stringValue1 == null ? "" : editor.stringValue1);
+            return apply(format, String.format("%s %s", section,
+                    editor.stringValue1 == null ? "" : editor.stringValue1));
         }
     },
     /** Repeat unit stringValue1 ("", "day", "week", "month", "year") and interval intValue1. */
@@ -80,22 +84,45 @@
         public String format(SpecialTagEditor editor, String format) {
             Context context = Apps.INSTANCE.getContext();
             String unit = editor.stringValue1;
+            String label;
             if (editor.intValue1 == 0 || TextUtils.isEmpty(unit)) {
-                return context.getString(R.string.diary_repeat_none);
+                label = context.getString(R.string.diary_repeat_none);
+            } else {
+                switch (unit) {
+                    case "week":
+                        label = context.getString(R.string.diary_every_week);
+                        break;
+                    case "month":
+                        label = context.getString(R.string.diary_every_month);
+                        break;
+                    case "year":
+                        label = context.getString(R.string.diary_every_year);
+                        break;
+                    default:
+                        label = editor.intValue1 == 1 ? context.getString(R.string.diary_every_day)
+                                : context.getString(R.string.diary_every_num_day, editor.intValue1);
+                        break;
+                }
             }
-            switch (unit) {
-                case "week":
-                    return context.getString(R.string.diary_every_week);
-                case "month":
-                    return context.getString(R.string.diary_every_month);
-                case "year":
-                    return context.getString(R.string.diary_every_year);
-                default:
-                    return editor.intValue1 == 1 ? context.getString(R.string.diary_every_day)
-                            : context.getString(R.string.diary_every_num_day, editor.intValue1);
-            }
+            return apply(format, label);
         }
     };
 
     public abstract String format(SpecialTagEditor editor, String format);
+
+    /**
+     * Puts label through format when the format holds a "%" place, e.g. "%s kg" or "Weight: %s".
+     * A missing or empty format, one without a "%", or one that does not fit a single string
+     * leaves the label as it is, so rows that set no format of their own read as before.
+     */
+    private static String apply(String format, String label) {
+        if (TextUtils.isEmpty(format) || !format.contains("%")) {
+            return label;
+        }
+        try {
+            return String.format(format, label);
+        } catch (IllegalFormatException e) {
+            return label;
+        }
+    }
 }
